The limited list of order status ids is a second hand-typed copy of the full list minus "all" and "trash". A status added to or renamed in the full list can silently go missing from the change-status picker. The limited list should always follow the full one.

Today statusButtonIds and statusButtonLimitedIds are two separate array literals. The limited one repeats seven of the nine ids by hand: "completed", "pending", "onhold", "processing", "refunded", "failed", "cancelled". Its comment says the limited set drops "all" and "trash". Nothing in the code enforces that. If someone adds a new status id to the full array, the limited array keeps its old seven entries. defaultStatesLimited is copied from it, so the new status would not reach the change-status picker. It would also not count as a standard id in the limited membership checks, which probably decide whether a label is treated as a default.

I want the limited array computed from the full one, with the two exclusions named once. The arrays sit side by side, so I could take Arrays.copyOfRange(statusButtonIds, 2, ...). That would silently depend on "all" and "trash" being the first two entries, which trades one hidden coupling for another. Instead I add a small private static helper. It copies the ids into an ArrayList, calls removeAll with the excluded ids, and returns a String array. It sits at the end of the class next to fixOrderMap. The field keeps its name, type and public static modifiers. defaultStatesLimited keeps being built from it exactly as before.

Static initialisation runs in textual order. statusButtonIds is declared before statusButtonLimitedIds, so it is filled when the helper runs. removeAll keeps the relative order of the surviving ids, so the picker order does not change. It also removes every occurrence of an excluded id, and it ignores excluded ids that are not present. No new imports are needed, since ArrayList, Arrays and List are already imported. The comment above the limited array has to say that it is derived.

Example: with today's full list of nine ids, the derived array is completed, pending, onhold, processing, refunded, failed, cancelled. That is identical in content and order to the current literal, so defaultStatesLimited.size() is still 7. Now suppose a new id "checkoutdraft" is appended to statusButtonIds. Under the current lines the limited list stays at 7. Under the new lines it becomes 8 and ends with "checkoutdraft". A test should pin the exact seven ids in order for the current list, and check that neither "all" nor "trash" appears in defaultStatesLimited.

@@ -123,10 +123,10 @@
      */
     public static String[] statusButtonIds = {"all", "trash", "completed", "pending", "onhold", "processing", "refunded", "failed", "cancelled"};
     /**
-     * The limited set drops "all" and "trash", so the change-status picker never offers them as
-     * defaults.
+     * The limited set is the full set without "all" and "trash", so the change-status picker never
+     * offers them as defaults. It is derived from statusButtonIds so the two stay in step.
      */
-    public static String[] statusButtonLimitedIds = { "completed", "pending", "onhold", "processing", "refunded", "failed", "cancelled"};
+    public static String[] statusButtonLimitedIds = limitStatusIds(statusButtonIds, "all", "trash");
 
     /**
      * Both lists are mutable ArrayList copies of the arrays above and are public static, so a
@@ -156,6 +156,17 @@
         return mMap;
     }
 
+    /**
+     * Returns the given status ids without the excluded ones, keeping their original order.
+     *
+     **/
+    private static String[] limitStatusIds(String[] ids, String... excluded){
+
+        List<String> limited = new ArrayList<>(Arrays.asList(ids));
+        limited.removeAll(Arrays.asList(excluded));
+        return limited.toArray(new String[0]);
+    }
+
 
 
 
